When an image fails to load in the big-photo viewer, the page just goes black and stays that way. Nothing tells the user that the load failed, and the page offers no way to ask for the image again, so a brief network drop costs them the picture until the page is rebuilt.

A failed page should carry a visible sign in its centre that it can be retried, and a tap on it should load the same image again. The sign must go once a new attempt starts or the image arrives. Pages without a URL, and successful loads, should behave as today.

The page has three outcomes to deal with, and only two of them lead anywhere. When a load starts, the progress bar appears; when the drawable arrives, the bar goes and the `PhotoViewAttacher` is created. When the load fails, `onLoadFailed` lets the superclass set the error drawable, hides the bar and stops there. The comment in that callback says as much: no attacher, so neither zoom nor the long-press menu.

The builder makes this worse for the user, because `placeHolder` and `errorPic` both receive `R.drawable.bg_black_placeholder`. A failed page therefore looks exactly like a page that is still waiting, minus the spinner. The load is started directly inside `onActivityCreated`, so nothing in the page itself can start it a second time. The need is twofold: the load has to be something I can start again, and the failed state has to be recognisable and tappable.

For the first part I end `onActivityCreated` after the log line with a call to a private `loadImage()`, and let the existing builder and target code become the body of that method. The first attempt and every retry then run the same code, with the same placeholder, error drawable and callbacks. A separate, shorter retry path would only invite the two to drift apart.

For the sign, the obvious idea is to pass a different drawable to `errorPic`. I decide against it because the error drawable goes into the image view and is subject to whatever scale type the layout gives it, so a small icon could be stretched across the screen, and the black backing would be lost. Drawing the icon in the view's overlay leaves the black error drawable exactly where it is and puts the icon on top at its own size. A text hint would need a new string resource, while the platform already ships `android.R.drawable.ic_menu_rotate`. The overlay needs API level 18, which the app's minimum probably satisfies, but that still has to be checked.

I keep the state in a single field, `mRetryIcon`, which is non-null exactly while the retry is offered. `showRetry()` returns early if the icon is already there, so two failures in a row cannot stack two icons. `hideRetry()` returns early if there is none, so an ordinary first load never touches the overlay or the click state of the image view.

Hiding has to happen in two callbacks. `onLoadStarted` is the usual one, and it also covers a restart that Glide makes on its own, for example when the activity comes back to the foreground. But an image found in Glide's memory cache can be delivered without `onLoadStarted` being called first, so `onResourceReady` has to hide the icon as well. Otherwise it could end up sitting on top of a perfectly good picture.

The tap listener needs some care too. `setOnClickListener` marks a view clickable, and it does so even when it is given null. So after clearing the listener I also call `setClickable(false)`, which puts the image view back to its ordinary default before the attacher starts handling touches. This happens at the top of `onResourceReady`, ahead of the line that creates the attacher. While the retry is on offer the view does consume taps, which is the point; horizontal swipes should still reach the pager, since a pager intercepts drags from its clickable children.

Take a page with a valid URL while the network is down. Under the present lines the callbacks go `onLoadStarted`, bar `VISIBLE`, then `onLoadFailed`, bar `GONE`, and the user is left with black; tapping does nothing. Under the new lines the same failure also puts the icon in place. If the image view measures 1080 by 1920 and the icon 48 by 48, its left edge is at 516 and its top at 936. A tap calls `loadImage()`, `onLoadStarted` removes the icon and shows the bar, and if the network is back the drawable and the attacher arrive as on any first load. If it is still down, `onLoadFailed` offers the retry again.

The second input worth following is a page whose `mImageUrl` is null. Today it ends up black if the loader reports a failure for it, and it stays so under the new lines: `showRetry()` returns before it creates anything. Loading null again cannot produce a picture, so an icon there would be a false promise. For the callers nothing moves, because pages are still made through `newInstance(url)` and the URL still travels in the arguments under the same key.

Two lifecycle details remain. An overlay drawable is not laid out with its host, so if the image view changes size the icon would stay at its old coordinates. A layout-change listener registered in `onCreateView` recentres it: for a resize to 1920 by 1080 the same icon moves to 936, 516. Also, a fragment can outlive its view, and then `mRetryIcon` would still refer to an icon in the old view's overlay, and `showRetry()` would wrongly decide that the new view already has one. Setting the field to null next to the lookup of `R.id.image` avoids that.

The comment above the builder says that a failed load leaves a black page. That stops being the whole truth, so I reword it to say that the icon is what tells a failed page from a waiting one. I leave the comment in `onLoadFailed` alone, since a failed image still gets no zoom and no long-press menu.

A test should drive the callbacks in order. After a failure with a URL, the image view is clickable and a tap starts a second load. After the following start, it is no longer clickable. A failure followed directly by a delivered drawable, with no start in between, must also clear the retry, as that is the case most easily broken later. A failure with a null URL must leave the view unclickable, and a page whose view is rebuilt after a failure must be able to offer the retry again.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import cn.caltazo.vsteam.R;
@@ -56,6 +57,11 @@
      * Created only in onResourceReady, so it stays null until an image has loaded.
      */
     private PhotoViewAttacher mAttacher;
+    /**
+     * Drawn over the error image after a failed load. It is non-null exactly while a tap on the
+     * page loads the image again.
+     */
+    private Drawable mRetryIcon;
 
     private boolean isImgHaveLoad = false;
     private boolean isBarShow = false;
@@ -101,6 +107,17 @@
             }
         });
         mImageView = v.findViewById(R.id.image);
+        // An icon left from an earlier view of this fragment belongs to that view's overlay.
+        mRetryIcon = null;
+        mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mRetryIcon != null) {
+                    centerRetryIcon();
+                }
+            }
+        });
         progressBar = v.findViewById(R.id.loading);
         return v;
     }
@@ -114,8 +131,16 @@
 
         MyLog.e(TAG+mImageUrl);
 
-        // The same black drawable serves as placeholder and as error image, so a failed load
-        // leaves a black page.
+        loadImage();
+    }
+
+    /**
+     * Starts loading the page's image. Runs once when the page is set up and again for each tap on
+     * a page whose load has failed.
+     */
+    private void loadImage() {
+        // The same black drawable serves as placeholder and as error image; the retry icon is what
+        // tells a failed page from one that is still waiting.
         ImageLoader imageLoader = ImageLoader.builder(getActivity())
                 .placeHolder(R.drawable.bg_black_placeholder)
                 .errorPic(R.drawable.bg_black_placeholder)
@@ -128,12 +153,14 @@
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                hideRetry();
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                showRetry();
                 // On failure no attacher is created, so a failed image gets neither zoom nor the
                 // long-press menu.
                 progressBar.setVisibility(View.GONE);
@@ -142,6 +169,8 @@
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 super.onResourceReady(resource, transition);
+                // An image from the memory cache can arrive without onLoadStarted.
+                hideRetry();
                 progressBar.setVisibility(View.GONE);
                 // Attached after super.onResourceReady has set the drawable, so the attacher works
                 // on the loaded image.
@@ -178,6 +207,47 @@
         });
     }
 
+    /**
+     * Draws the retry icon over the error image and makes a tap start the load again. A page
+     * without a URL gets neither, because loading it again cannot succeed.
+     */
+    private void showRetry() {
+        if (mImageUrl == null || mRetryIcon != null) {
+            return;
+        }
+        mRetryIcon = ContextCompat.getDrawable(mImageView.getContext(), android.R.drawable.ic_menu_rotate);
+        centerRetryIcon();
+        mImageView.getOverlay().add(mRetryIcon);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+        });
+    }
+
+    private void hideRetry() {
+        if (mRetryIcon == null) {
+            return;
+        }
+        mImageView.getOverlay().remove(mRetryIcon);
+        mRetryIcon = null;
+        mImageView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when it is given null.
+        mImageView.setClickable(false);
+    }
+
+    /**
+     * Overlay drawables are not laid out with their view, so the bounds are set by hand.
+     */
+    private void centerRetryIcon() {
+        final int width = mRetryIcon.getIntrinsicWidth();
+        final int height = mRetryIcon.getIntrinsicHeight();
+        final int left = (mImageView.getWidth() - width) / 2;
+        final int top = (mImageView.getHeight() - height) / 2;
+        mRetryIcon.setBounds(left, top, left + width, top + height);
+    }
+
     private void toggleBar() {
         if(!isImgHaveLoad){
             return;
